Reading rows of palette-indexed images does too much work for each sample. Every index in a row passes individually through a bit reader and a bit writer, even when it is already a whole byte or only needs spreading out to one byte. Single-pixel reads at 1, 2 and 4 bits also compute a value that nobody uses. Please make rows delivered as one byte per index, including all 8-bit rows, cheaper to decode, since this runs for every pixel of an image. Decoded indices, colours and the handling of truncated data must stay as they are.

The cost sits in readLine. It builds a BitInputStream over the input and a BitOutputStream over buf, then calls read and write once per sample. A row 1000 samples wide means 1000 calls on each side, whatever the depth. At 8 bits an index is exactly one byte in the input and one byte in buf, so all that bit handling amounts to a copy. With expand at 1, 2 or 4 bits, the real work is a shift and a mask on a byte that holds several indices.

readPixel has a smaller waste of the same kind. After gathering v, its branch for depths below 8 replicates v across a byte in c, and then returns alpha combined with palette.getColor(v). Nothing reads c. At 1 bit with v equal to 1, the loop runs eight times, builds 255 and throws it away. Widening a sample like that makes sense for a grey level, but a palette index must reach the lookup unscaled. Dropping c and its loop leaves the returned colour untouched.

For rows, I fetch the packed bytes in bulk and unpack them with plain array code. The number of bytes is size times bps, rounded up to whole bytes. The alternative is to keep the loop and call in.read() once per packed byte, which drops the bit streams but still costs a stream call per pixel at 8 bits, the depth where a straight copy is possible. The bulk call relies on the input honouring the ordinary InputStream contract, so it is worth checking that whatever stream is passed in gives the same bytes through its array read as through its single-byte read.

Take a 2-bit row of three samples with expand set and the packed byte 0xD8, which is 11 01 10 00 in binary. The present loop asks for three 2-bit values and writes each as 8 bits, so buf receives 3, 1, 2, given that the bit reader takes the high bits first, as it probably does because the PNG format packs samples that way. The new code shifts the same byte by 6, 4 and 2, masks with 3, and stores 3, 1, 2. It stops at the third sample, so the two padding bits never reach buf. The Java byte is negative here, but the mask removes the sign extension.

Packed output below 8 bits stays on the bit streams. When such a row does not fill its last byte, the content of the leftover bits is decided by the flush of BitOutputStream, and I do not want to guess at that rule or duplicate it. The fast route therefore applies only when each index ends up in its own byte. It also requires a depth that divides 8 evenly and a buf with room for size bytes; anything else goes through the existing loop as today.

Truncated input needs care, because what a missing index becomes is the business of BitInputStream. If the input ends inside a row, I hand the bytes already received to the old loop through a ByteArrayInputStream. It replays them and then meets the end of data as it does now. If the input throws partway instead, the bytes returned by earlier reads have already been unpacked, since I unpack after each read rather than once the row is complete. Bytes from the very call that throws are not unpacked.

The packed bytes need somewhere to live, and allocating an array per row would give back part of the gain. I keep one array on the decoder and enlarge it only when a row needs more. This makes readLine stateful, so two threads must not share one decoder for it. They probably cannot today either, since they would be pulling from the same image data. The factory constructs a new PaletteDecoder when it returns one, and the constructor keeps its signature.

Tests should compare expanded rows at 1, 2, 4 and 8 bits with known indices, using widths that do and do not end on a byte boundary. A stream that returns one byte per bulk read would pin down the resumption point, and two rows of different widths in succession would catch stale bytes in the reused array. A row cut short should give whatever the bit streams give for it now, and a packed row of three 2-bit samples should keep its current last byte. For readPixel, checking one colour per depth, with and without transparency, is enough.

@@ -11,6 +11,7 @@
 
 import java.awt.image.ColorModel;
 import java.awt.image.IndexColorModel;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,9 @@
  * palette-indexed image
  */
 class PaletteDecoder extends BasePngLineReader {
+
+    // Packed bytes of the current row, kept between rows and enlarged when a row needs more.
+    private byte[] packedRow = new byte[0];
 
     private static String unsupportedDepthMessage = "".intern();
     /**
@@ -33,7 +37,6 @@
     public int readPixel(InputStream in) throws IOException {
 
         int v = 0;
-        int c = 0;
         int alpha = 255;
         int bps = reader.getBPS();
 
@@ -59,14 +62,29 @@
                 if (transparency != null) {
                     alpha = transparency.getAlpha(v, v, v);
                 }
-                for (int i = 0, count = 8 / bps; i < count; i++) {
-                    c <<= bps;
-                    c |= v;
-                }
                 return ((alpha << 24) | palette.getColor(v));
             }
             default:
                 throw new IllegalArgumentException(unsupportedDepthMessage + bps);
+        }
+    }
+
+    /**
+     * spreads the packed bytes from (inclusive) to (exclusive) out to one index per byte of buf
+     */
+    private void unpack(int from, int to, byte[] buf, int size, int bps) {
+        if (bps == 8) {
+            System.arraycopy(packedRow, from, buf, from, to - from);
+            return;
+        }
+        int mask = (1 << bps) - 1;
+        int x = from * (8 / bps);
+        for (int i = from; i < to; i++) {
+            int packed = packedRow[i];
+            // The size check drops the padding bits of the last byte.
+            for (int shift = 8 - bps; shift >= 0 && x < size; shift -= bps) {
+                buf[x++] = (byte) ((packed >> shift) & mask);
+            }
         }
     }
 
@@ -76,6 +94,27 @@
     public void readLine(InputStream in, byte[] buf, int size, boolean expand) throws IOException {
 
         int bps = reader.getBPS();
+        if ((expand || bps == 8) && bps > 0 && 8 % bps == 0 && size <= buf.length) {
+            int rowBytes = (size * bps + 7) / 8;
+            if (packedRow.length < rowBytes) {
+                packedRow = new byte[rowBytes];
+            }
+            int got = 0;
+            while (got < rowBytes) {
+                int n = in.read(packedRow, got, rowBytes - got);
+                if (n < 0) {
+                    break;
+                }
+                unpack(got, got + n, buf, size, bps);
+                got += n;
+            }
+            if (got == rowBytes) {
+                return;
+            }
+            // The data ended inside the row: replay it below, so that the bit streams decide what
+            // the missing indices become.
+            in = new ByteArrayInputStream(packedRow, 0, got);
+        }
         BitInputStream bin = new BitInputStream(in);
         BitOutputStream bout = new BitOutputStream(new ByteArrayOutputStream2(buf));
         bin.setBitsToRead(bps);
